The article and comment JSON URL builders throw instead of failing cleanly when an id does not fit the URL layout. A document id longer than ten characters, or an affiliate id longer than two, crashes inside the padding step. That can take down the list filter that decides whether an item is supported. Reading the affiliate back out of a JSON URL also goes wrong. It accepts look-alike matches that are not whole path segments, and it can throw when the match sits at the very start of the URL. Unusable ids should give no URL, and parsing should only accept the real layout.

Today generateJsonNoticia and generateJsonCommenti are two copies of the same body. Each checks that both ids are non-empty, pads the affiliate to two characters and the document id to ten with padLeft, and cuts the document id into four pairs and a tail. It then glues the affiliate onto the first pair and formats everything into the fixed articles path. The only difference is the last segment, articolo_new.json or commenti.json. The javadoc on generateJsonNoticia admits the weak spot: ids longer than 10 or 2 characters make padLeft throw.

That throw follows directly from padLeft. It builds desiredLength copies of the symbol and calls substring with the length of the parameter. For an affiliate of "123", the padding is "00" and substring(3) on a two-character string raises StringIndexOutOfBoundsException. A document id of eleven characters does the same against "0000000000". Nothing in either builder catches it.

The consequences reach beyond these helpers. isCMSItemSoportado calls generateJsonNoticia before it checks anything else, and the portadilla list uses that method to decide whether an item is supported. One item with an oversized id or section id therefore throws out of a filter that should just answer false. The article detail fragment passes the result of generateJsonNoticia straight into its loading task. The comments holder does the same with generateJsonCommenti. Both already have to cope with a null URL, since that is what an empty id gives today. Null is the natural answer for an id that cannot be laid out either.

The reverse helper, getIdAffiliateFromJsonUrl, has its own problems. It looks for the first pair followed by a slash anywhere in the URL, and for the slash-separated tail anywhere in the URL. It never checks that the two sit next to each other with exactly one affiliate segment between them. The tail marker is not anchored to a segment boundary on its right either, so "/45" also matches the start of "/456". On a match it blindly takes the two characters before the tail. Take docId "12345" and a URL ending in "/a/b/00/01/23/456/x". The old code finds "00/" and "/00/01/23/45" and returns "/b", which is not an affiliate at all.

Worse, it never checks that there are two characters before the tail. With the URL "/00/01/23/45" and docId "12345", the first-pair marker is found at index 1 and the tail at index 0. substring(-2, 0) then throws. The same padLeft crash also applies here when the document id is over ten characters.

I want one private builder that both public methods delegate to, parameterised by the file name. The padding rules and the path format then live in one place. The alternative the code suggests is to change padLeft itself so it truncates or returns null for long input. But padLeft is public, its javadoc documents the throwing behaviour, and truncating an id would silently point at a different article, which is worse than failing. So padLeft stays as it is. A small private padJsonId wraps it and returns null when the id is empty or longer than its segment allows, and otherwise pads with zeros exactly as before.

A second helper, splitJsonDocId, cuts a padded ten-character id into the five segments. That way the builder and the parser agree on the layout by construction instead of by copy. Two constants carry the lengths, 10 and 2. Two more hold the file names, so the only difference between the two public builders is which constant they pass.

The builder formats the same articles path as before with seven placeholders instead of six: first pair, affiliate, the remaining three pairs, the tail and the file name. The old code got the affiliate in by appending it to the first pair before formatting. For docId "12345" and affiliate "7", the padded values are "0000012345" and "07". The segments become 00, 07, 00, 01, 23, 45 and articolo_new.json. That is character for character what the old code produced. Valid ids therefore give the same URLs, and any cached or server-side expectation of that path is untouched.

For the parser, I keep the contract the javadoc promises. Null comes back when either argument is empty, and an empty string comes back when the URL does not hold the layout. An over-long document id now also gives null rather than an exception, the same answer as an id that cannot be used at all. The search becomes strict about segments. The tail marker is "/00/01/23/45" for the example id, and a match only counts if the next character is a slash or the end of the URL. The first-pair marker is "/00/", with slashes on both sides. It must end exactly two characters before the tail marker starts. The two characters in between must not contain a slash. If an occurrence of the tail fails any of these checks, I move on to the next occurrence rather than giving up. A URL where a look-alike sequence comes before the real one still resolves. I do not tie the parser to the articles host. The old code did not either, and callers may hand it URLs that were rewritten or proxied.

With that, the "/a/b/00/01/23/456/x" example finds the tail candidate. The next character is "6" rather than a slash, so it is skipped, and there is no other occurrence, so the result is "". The "/00/01/23/45" example has a tail at index 0. The first-pair marker would have to start at a negative index, so it is rejected and the result is "" instead of an exception. The round trip of a generated article or comment URL for "12345" and "7" still yields "07".

One subtle point is that the first-pair marker now requires a leading slash, where the old one was just "00/". Every URL the builder produces has a slash before that segment, because the articles prefix ends in one. Real URLs keep matching. Only fragments that start mid-segment stop matching, and those are exactly the false positives I want gone.

Several comments have to follow the code. The generateJsonNoticia javadoc stops saying that long ids make padLeft throw, and says they give null. The generateJsonCommenti javadoc says it shares the limits as well as the layout. The parser's javadoc describes the whole-segment rule and the null case for long ids. The inline comment in isCMSItemSoportado says the ids must be present and fit the URL layout. Such items are now reported as unsupported rather than blowing up. The class header mentions that helpers return null instead of throwing when input does not fit the JSON layout. padLeft's own javadoc stays true because padLeft does not change.

Edge cases I have checked are these. A document id of exactly ten characters, such as "1234567890", pads to itself and splits into 12, 34, 56, 78 and 90. An affiliate of exactly two characters is left as is. Empty strings and nulls still go through TextUtils.isEmpty first, so those paths return null as before. Ids with non-digit characters keep being laid out verbatim, as today. Rejecting them would be a separate decision that could break items whose ids are not purely numeric.

A test should pin down several things. Generated URLs for "12345"/"7" must be identical to the old output for both file names. A ten-character id must be accepted and an eleven-character one must give null. Affiliates "7", "07" and "123" must give padded, padded and null. The parser must round-trip generated URLs, return "" for the "/456" look-alike and for a tail at the very start, and return null for empty input and for an over-long id. isCMSItemSoportado should answer false rather than throw for an item whose section id has three characters, which needs a small fake item.

@@ -5,7 +5,8 @@
  * formatting, package info lookups and small string utilities. The link checks are layered:
  * isFromWebRoot feeds isUrlFromRcs, which feeds isFromPortal and isUrlFromGazzanet, and
  * isCMSItemSoportado combines that with the JSON URL builder. Several helpers return null, an
- * empty string or -1 instead of throwing when input is missing or a lookup fails.
+ * empty string or -1 instead of throwing when input is missing, does not fit the JSON URL
+ * layout, or a lookup fails.
  */
 package es.telvaro.gazzanet.utils;
 
@@ -46,6 +47,21 @@
 public class Utils {
 
     /**
+     * Article and comment JSON URLs spread a document id padded to this many characters over five
+     * path segments.
+     */
+    private static final int JSON_DOC_ID_LENGTH = 10;
+
+    /**
+     * The affiliate segment of article and comment JSON URLs is padded to this many characters.
+     */
+    private static final int JSON_AFFILIATE_LENGTH = 2;
+
+    private static final String JSON_NOTICIA_FILE = "articolo_new.json";
+
+    private static final String JSON_COMMENTI_FILE = "commenti.json";
+
+    /**
      * Hex-encodes the MD5 digest of the string's bytes in the platform default charset. Returns an
      * empty string if MD5 is unavailable.
      */
@@ -255,6 +271,48 @@
     }
 
     /**
+     * Pads id with leading zeros to exactly length characters, or returns null when it is empty or
+     * already longer than length, so the JSON URL layout is never built from an id that does not
+     * fit its segments.
+     */
+    private static String padJsonId(String id, int length) {
+        if (TextUtils.isEmpty(id) || id.length() > length) {
+            return null;
+        }
+        return padLeft(id, length, "0");
+    }
+
+    /**
+     * Splits a padded document id into the five path segments of the JSON URL layout: four pairs
+     * and the remaining characters. "0000012345" gives 00, 00, 01, 23 and 45.
+     */
+    private static String[] splitJsonDocId(String paddedDocId) {
+        return new String[]{
+                paddedDocId.substring(0, 2),
+                paddedDocId.substring(2, 4),
+                paddedDocId.substring(4, 6),
+                paddedDocId.substring(6, 8),
+                paddedDocId.substring(8)
+        };
+    }
+
+    /**
+     * Builds the article or comment JSON URL whose last segment is fileName. Returns null when
+     * either id is empty or longer than its segment allows.
+     */
+    private static String generateJsonUrl(String docId, String idAffiliate, String fileName) {
+        String paddedDocId = padJsonId(docId, JSON_DOC_ID_LENGTH);
+        String paddedAffiliate = padJsonId(idAffiliate, JSON_AFFILIATE_LENGTH);
+        if (paddedDocId == null || paddedAffiliate == null) {
+            return null;
+        }
+        String[] docIdSegments = splitJsonDocId(paddedDocId);
+
+        // The affiliate id sits right after the first pair of document digits.
+        return String.format("http://xml2.newsportal.example/fragments/www.articlehub.example/w/articles/%s/%s/%s/%s/%s/%s/%s", docIdSegments[0], paddedAffiliate, docIdSegments[1], docIdSegments[2], docIdSegments[3], docIdSegments[4], fileName);
+    }
+
+    /**
      * Returns the nearest fragment in the parent chain, starting with the one given, that
      * implements OnNoticiaDetailListener, or null if none does.
      */
@@ -272,72 +330,58 @@
 
     /**
      * For example, docId "12345" and affiliate "7" become "0000012345" and "07", giving the
-     * segments 00/07/00/01/23/45/articolo_new.json. Returns null when either id is empty. Ids
-     * longer than 10 or 2 characters make padLeft throw.
+     * segments 00/07/00/01/23/45/articolo_new.json. Returns null when either id is empty, when
+     * docId has more than 10 characters or when the affiliate id has more than 2.
      */
     public static String generateJsonNoticia(String docId, String idAffiliate) {
-        String urlNoticia = null;
-        if (!TextUtils.isEmpty(docId) && !TextUtils.isEmpty(idAffiliate)) {
-            idAffiliate = padLeft(idAffiliate, 2, "0");
-            docId = Utils.padLeft(docId, 10, "0");
-            String[] splitedIds = new String[6];
-            splitedIds[0] = docId.substring(0, 2);
-            splitedIds[1] = docId.substring(2, 4);
-            splitedIds[2] = docId.substring(4, 6);
-            splitedIds[3] = docId.substring(6, 8);
-            splitedIds[4] = docId.substring(8);
-            splitedIds[5] = "articolo_new.json";
-
-            // The affiliate id sits right after the first pair of document digits.
-            splitedIds[0] += "/" + idAffiliate;
-
-            urlNoticia = String.format("http://xml2.newsportal.example/fragments/www.articlehub.example/w/articles/%s/%s/%s/%s/%s/%s", splitedIds[0], splitedIds[1], splitedIds[2], splitedIds[3], splitedIds[4], splitedIds[5]);
-        }
-        return urlNoticia;
-    }
-
-    /**
-     * Reverses generateJsonNoticia: the two characters just before the /00/01/23/45-style suffix
-     * are the affiliate. For docId "12345" and a URL containing 00/07/00/01/23/45, this returns
-     * "07". Returns null for empty input, and an empty string when either marker is missing.
+        return generateJsonUrl(docId, idAffiliate, JSON_NOTICIA_FILE);
+    }
+
+    /**
+     * Reverses generateJsonNoticia and generateJsonCommenti: the segment between the first pair of
+     * document digits and the rest of the document segments is the affiliate. For docId "12345"
+     * and a URL containing /00/07/00/01/23/45/, this returns "07". The segments must appear as
+     * whole, consecutive path segments. Returns null for empty input or a docId longer than 10
+     * characters, and an empty string when the URL does not hold that layout.
      */
     public static String getIdAffiliateFromJsonUrl(String docId, String urlNoticia) {
-        String idAffiliate = null;
-        if (!TextUtils.isEmpty(docId) && !TextUtils.isEmpty(urlNoticia)) {
-            docId = Utils.padLeft(docId, 10, "0");
-            String preSearch = docId.substring(0, 2) + "/";
-            String postSearch = "/" + docId.substring(2, 4) + "/" + docId.substring(4, 6) + "/" + docId.substring(6, 8) + "/" + docId.substring(8);
-            int iPreSearch = urlNoticia.indexOf(preSearch);
-            int iPostSearch = urlNoticia.indexOf(postSearch);
-            idAffiliate = "";
-            if (iPreSearch != -1 && iPostSearch != -1) {
-                idAffiliate = urlNoticia.substring(iPostSearch - 2, iPostSearch);
-            }
-        }
-        return idAffiliate;
-    }
-
-    /**
-     * Same layout and padding as generateJsonNoticia, but the last segment is commenti.json.
+        if (TextUtils.isEmpty(urlNoticia)) {
+            return null;
+        }
+        String paddedDocId = padJsonId(docId, JSON_DOC_ID_LENGTH);
+        if (paddedDocId == null) {
+            return null;
+        }
+        String[] docIdSegments = splitJsonDocId(paddedDocId);
+        String preSearch = "/" + docIdSegments[0] + "/";
+        String postSearch = "/" + docIdSegments[1] + "/" + docIdSegments[2] + "/" + docIdSegments[3] + "/" + docIdSegments[4];
+
+        // A match is the pre marker, an affiliate segment of exactly JSON_AFFILIATE_LENGTH
+        // characters and the post marker back to back, with the post marker ending a segment.
+        // Every occurrence of the post marker is tried, so earlier look-alikes are skipped.
+        int iPostSearch = urlNoticia.indexOf(postSearch);
+        while (iPostSearch != -1) {
+            int iEnd = iPostSearch + postSearch.length();
+            boolean wholeSegment = iEnd == urlNoticia.length() || urlNoticia.charAt(iEnd) == '/';
+            int iAffiliate = iPostSearch - JSON_AFFILIATE_LENGTH;
+            int iPreSearch = iAffiliate - preSearch.length();
+            if (wholeSegment && iPreSearch >= 0 && urlNoticia.startsWith(preSearch, iPreSearch)) {
+                String idAffiliate = urlNoticia.substring(iAffiliate, iPostSearch);
+                if (idAffiliate.indexOf('/') == -1) {
+                    return idAffiliate;
+                }
+            }
+            iPostSearch = urlNoticia.indexOf(postSearch, iPostSearch + 1);
+        }
+        return "";
+    }
+
+    /**
+     * Same layout, padding and limits as generateJsonNoticia, but the last segment is
+     * commenti.json.
      */
     public static String generateJsonCommenti(String docId, String idAffiliate) {
-        String urlNoticia = null;
-        if (!TextUtils.isEmpty(docId) && !TextUtils.isEmpty(idAffiliate)) {
-            idAffiliate = padLeft(idAffiliate, 2, "0");
-            docId = Utils.padLeft(docId, 10, "0");
-            String[] splitedIds = new String[6];
-            splitedIds[0] = docId.substring(0, 2);
-            splitedIds[1] = docId.substring(2, 4);
-            splitedIds[2] = docId.substring(4, 6);
-            splitedIds[3] = docId.substring(6, 8);
-            splitedIds[4] = docId.substring(8);
-            splitedIds[5] = "commenti.json";
-
-            splitedIds[0] += "/" + idAffiliate;
-
-            urlNoticia = String.format("http://xml2.newsportal.example/fragments/www.articlehub.example/w/articles/%s/%s/%s/%s/%s/%s", splitedIds[0], splitedIds[1], splitedIds[2], splitedIds[3], splitedIds[4], splitedIds[5]);
-        }
-        return urlNoticia;
+        return generateJsonUrl(docId, idAffiliate, JSON_COMMENTI_FILE);
     }
 
     public static void onUrlClicked(final View view, String url) {
@@ -480,7 +524,8 @@
 
     public static boolean isCMSItemSoportado(CMSItem cmsItem) {
         // Supported means not a redirect and not a web-type item. The id and section id must both
-        // be present so the JSON URL can be built, and the link must pass isUrlFromGazzanet.
+        // be present and fit the JSON URL layout (at most 10 and 2 characters) so the JSON URL can
+        // be built, and the link must pass isUrlFromGazzanet.
         String jsonFixed = generateJsonNoticia(cmsItem.getId(), cmsItem.getSectionId());
         return !cmsItem.isRedireccion() && !cmsItem.isTipoWeb() && !TextUtils.isEmpty(jsonFixed) && isUrlFromGazzanet(cmsItem.getLink());
     }
